The car-video screen spells out its two display states by hand in more than one place. "A video is present" (delete button shown, upload label "choose again", player pointed at a stored key) is written once when the screen opens and again after a successful update. The upload-failure dialog is repeated four times across the upload steps. The request map is also built with a hand-written key-copy loop. These copies can drift apart: the next change to one state or message may not reach the others. The behaviour should stay exactly as it is, with each piece described once.

This screen shows an inspection's car video and lets the user replace or remove it. Its UI has two meaningful states. When a video is present, the delete button is visible, the upload button reads `chioceAgain`, and the player is set up with `ImageLoadRequest.getDomainUrlForce` applied to a stored key and titled with `carvideo`. When the video has been removed, the delete button is gone, the upload button reads `video_upload`, and playback is released with `jzDataSource` cleared.

The "present" state is written out twice today. `initData` sets the text, calls `setUp` with the first list entry's `getVideo_url()` and shows the delete button. The non-delete branch in `commitInspectionData` does the same three things with `playUrl`, only in a different order. The "removed" state lives only in the delete branch. It still belongs beside its counterpart, because the two are mirror images and are read together.

The upload chain repeats its failure handling. `getImageOss` and `uploadVideo` each have an else branch for a non-success answer and a `fail` callback. Between them that is four copies of `showHintErrorDialog(getString(R.string.upLoadFail))`, and the two `fail` callbacks also call `LogUtils.e(error)` first. The compression failure and the conversion failure in `getRequestData` use different texts, so they are not part of this family.

The third awkward spot is in `getRequestData`. It converts the bean into a `Map<String, Object>`, iterates over `keySet()` typed as `Object`, calls `toString()` on each key and looks the value up again with `get`. The result is a plain copy of every entry, which is exactly what `putAll` does. The typed local and the loop exist only to copy, and `Map` is imported only for that local.

I will give each state one private method. `showVideoState(String videoKey)` shows the delete button, sets `chioceAgain` and calls `setUp` with the domain-forced key and the `carvideo` title. `showEmptyState()` holds the four lines of the delete branch, including the comment about clearing the data source. `initData` passes the first entry's `getVideo_url()`, and the commit success path passes `playUrl` or calls the empty state. Setting text, visibility and the player source are independent calls, so reordering them within `initData` changes nothing on screen.

I considered calling `showEmptyState()` from `initData`'s else branch for symmetry, but that would change behaviour. That branch only shows the `video_null` toast today. It never calls `Jzvd.releaseAllVideos()`, never nulls `jzDataSource` and never sets the `video_upload` text; the initial label and hidden delete button probably come from the layout. So the else branch keeps its toast and nothing more.

The view-only override stays where it is, after the branch. A `false` `isEditVideo` still hides both buttons after `showVideoState` has made delete visible, as the existing comment explains. In the commit path the buttons are only reachable in edit mode, so showing delete there is right.

For failures I will add `showUploadFail(Throwable error)`. It logs the error when there is one and then shows the `upLoadFail` dialog. The `fail` callbacks pass their throwable and the non-success branches pass `null`, so the non-success paths still log nothing, as now. I prefer one nullable parameter to two near-identical methods, since the only difference is whether there is something to log.

In `getRequestData` the map becomes `map.putAll(JsonUtils.getObjectToMap(mInspectionBean))`, still inside the `try`. The `IllegalAccessException` path is unchanged: no request is sent and the dialog shows `upLoadFail` plus the exception text. The `videoList` put still comes after the copy, so it still overrides any `videoList` from the bean. The comment over it keeps its meaning; I only change "keys" to "entries". With `Map` no longer named anywhere, its import goes. `HashMap` stays because `map` is still declared with it.

Example: a bean whose map is `{id=7, videoList=[old entry]}`, with the delete button pressed. Today the loop copies `id=7` and `videoList=[old entry]`, then the put replaces `videoList` with an empty list, giving `{id=7, videoList=[]}`. With `putAll` the copy gives the same two entries and the same replacement, so the map sent under `info/update` is identical. The one theoretical difference is a key that is not a `String`: the old loop looked it up by its string form and would have found nothing. Field names are probably always strings, so this should not arise.

Second example: the screen opens with a one-entry list whose `getVideo_url()` is `dir/abc.mp4`. Today `ObjectUtils.isNotEmpty` is true and `size()>0` is true, so the label becomes `chioceAgain`, the player gets `getDomainUrlForce("dir/abc.mp4")` and delete becomes visible. After the change `showVideoState("dir/abc.mp4")` produces the same three results. With an empty list, `isNotEmpty` is already false, so the `size()>0` half never decided anything and I drop it. For a `null` list both versions show the toast.

Three edge cases remain. After a delete, `showEmptyState` still releases all videos and nulls the data source. After an upload, `playUrl` is still assigned in `uploadVideo` before `getRequestData(false, ...)` runs, so `showVideoState(playUrl)` receives the new key. A network failure in `commitInspectionData` still only shows the `NetWorkExcept` warning and leaves buttons and player untouched.

Nothing outside this class is affected. The new methods are private, the public `onClick`, `getImageOss` and the locale helpers keep their signatures, and the generated view binding still finds the same fields and the same click method. The launching activity passes the same bundle and gets the same screen.

A test should pin several things. Opening with a one-entry list and `isEditVideo` true shows delete, sets `chioceAgain` and gives the player the domain-forced first key. With `isEditVideo` false both buttons stay hidden. An empty list shows only the toast. A successful delete leaves delete hidden, the label `video_upload` and `jzDataSource` null. A successful replacement shows delete and plays the new key. All four upload-failure paths show the same `upLoadFail` dialog, with logging only on the two `fail` callbacks. The map sent for an update contains every bean entry, with `videoList` replaced.

@@ -54,7 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -105,11 +104,8 @@
         mInspectionBean = extras.getParcelable("InspectionBean");
         isEditVideo = extras.getBoolean("isEditVideo");
         // Only the first entry of the list is played; any further entries are ignored here.
-        if (ObjectUtils.isNotEmpty(mInspectionBean.getVideoList())&&mInspectionBean.getVideoList().size()>0){
-                mBtUpload.setText(R.string.chioceAgain);
-                mJzvdStd.setUp(ImageLoadRequest.getDomainUrlForce(mInspectionBean.getVideoList().get(0).getVideo_url()), getString(R.string.carvideo));
-                mBtDelete.setVisibility(View.VISIBLE);
-
+        if (ObjectUtils.isNotEmpty(mInspectionBean.getVideoList())){
+            showVideoState(mInspectionBean.getVideoList().get(0).getVideo_url());
         }else {
             ToastUtils.showShort(getString(R.string.video_null));
         }
@@ -240,14 +236,13 @@
                 if (baseHttpBean.isSucess()) {
                     uploadVideo(imageNameUUID, mImagPosth, baseHttpBean.getData(), type);
                 } else {
-                    showHintErrorDialog(getString(R.string.upLoadFail));
+                    showUploadFail(null);
                 }
             }
 
             @Override
             public void fail(Throwable error) {
-                LogUtils.e(error);
-                showHintErrorDialog(getString(R.string.upLoadFail));
+                showUploadFail(error);
             }
         });
     }
@@ -282,19 +277,51 @@
                     com.blankj.utilcode.util.FileUtils.delete(mImagPosth);
                     getRequestData(false, getString(R.string.submit));
                 } else {
-                    showHintErrorDialog(getString(R.string.upLoadFail));
+                    showUploadFail(null);
                 }
             }
 
             @Override
             public void fail(Throwable error) {
-                LogUtils.e(error);
-                showHintErrorDialog(getString(R.string.upLoadFail));
-
+                showUploadFail(error);
             }
         });
     }
 
+
+    /**
+     * Puts the screen into the "has video" state: the delete button is shown, the upload button
+     * offers to choose again, and the player is pointed at the stored key, turned into a playable
+     * address by ImageLoadRequest.getDomainUrlForce.
+     */
+    private void showVideoState(String videoKey) {
+        mBtDelete.setVisibility(View.VISIBLE);
+        mBtUpload.setText(R.string.chioceAgain);
+        mJzvdStd.setUp(ImageLoadRequest.getDomainUrlForce(videoKey), getString(R.string.carvideo));
+    }
+
+    /**
+     * Puts the screen into the "no video" state after a delete: the delete button is hidden, the
+     * upload label is reset and playback is stopped.
+     */
+    private void showEmptyState() {
+        mBtDelete.setVisibility(View.GONE);
+        mBtUpload.setText(R.string.video_upload);
+        Jzvd.releaseAllVideos();
+        // Clearing the data source keeps the removed video from being replayed.
+        mJzvdStd.jzDataSource = null;
+    }
+
+    /**
+     * Reports a failed upload step with the common upload-failure dialog. The error, when there is
+     * one, is logged first; a server answer that is not a success has none.
+     */
+    private void showUploadFail(Throwable error) {
+        if (error != null) {
+            LogUtils.e(error);
+        }
+        showHintErrorDialog(getString(R.string.upLoadFail));
+    }
 
     @Override
     protected void onPause() {
@@ -325,13 +352,9 @@
         showDialog(progressText);
         HashMap<String, Object> map = new HashMap<String, Object>();
         try {
-            // Converting the bean can throw IllegalAccessException. Its keys are copied first, so
+            // Converting the bean can throw IllegalAccessException. Its entries are copied first, so
             // the videoList put afterwards replaces any videoList that came from the bean.
-            Map<String, Object> inspectionMap = JsonUtils.getObjectToMap(mInspectionBean);
-            for (Object key : inspectionMap.keySet()) {
-                String keyString = key.toString();
-                map.put(keyString, inspectionMap.get(keyString));
-            }
+            map.putAll(JsonUtils.getObjectToMap(mInspectionBean));
             map.put("videoList", videoBeanList);
             // The delete flag also decides the button state on success.
             commitInspectionData(map, "info/update",isDelete);
@@ -357,15 +380,9 @@
                 if (baseBean.isSucess()) {
                     showHintSucessDialog(getString(R.string.submitSucess));
                     if (isDelete) {
-                        mBtDelete.setVisibility(View.GONE);
-                        mBtUpload.setText(R.string.video_upload);
-                        Jzvd.releaseAllVideos();
-                        // Clearing the data source keeps the removed video from being replayed.
-                        mJzvdStd.jzDataSource = null;
+                        showEmptyState();
                     } else {
-                        mBtDelete.setVisibility(View.VISIBLE);
-                        mBtUpload.setText(R.string.chioceAgain);
-                        mJzvdStd.setUp(ImageLoadRequest.getDomainUrlForce(playUrl), getString(R.string.carvideo));
+                        showVideoState(playUrl);
                     }
                 } else {
                     // The server's own message is shown, and the buttons are left as they were.
